The two "buy chips" callbacks in this class both open the chip store, but each builds the store intent by hand, with the same dashboard extra written out twice. The play-with-friends button also runs about a dozen lines of session teardown inline before it navigates. This makes the switch hard to read and easy to let drift. Only the 6-seat path relies on an unnamed default branch.

Please restructure the click handling so that leaving the online session and opening the store are each done in one place. Both buttons must behave exactly as they do now.

Right now `onClick` is a switch with two arms. Kind 17 takes the `PlayWithFriends` screen out of the `PlayWithFriendsResponse` holder. It then marks the disconnect as manual, calls `ConnectionController.disconnect(10)`, clears `AppData.reconnectFlag`, closes and nulls the loader, and zeroes `heartBeatRate`. It cancels and nulls both static timers, builds a `BuyChips` intent with `"isDashabord"` set to true, starts it and finishes the screen. The default arm casts `c` to `PlayingOnlineActivity6Player`, builds the same intent with the same extra, starts it, and applies the slide-up transition. Kind 18 never appears by name; it only works because it is not 17.

The weakness is structural, not a wrong result. The store is entered from two buttons, and the intent that opens it is spelled out twice, including the misspelled extra key that `BuyChips` probably reads. If that entry point ever needs another extra, one of the two copies will be missed. The teardown is a self-contained job, "stop keeping the online session alive", but it sits inline between the cast and the navigation, so the kind-17 arm reads as one long run. The comment above it has to explain what the block is for.

I will pull the teardown into a private static `leaveOnlineSession` that takes the `PlayWithFriends` screen, and the store entry into a private static `openChipStore` that takes the starting `Activity`. The arms then read as intent: kind 17 leaves the session, opens the store and finishes. Kind 18 opens the store and slides it in. I will give kind 18 its own `case 18:` label stacked on `default:`. The dialog it belongs to becomes findable, and any other kind still lands where it lands today.

I considered passing `playWithFriends.appData` into the teardown helper instead of the screen. I do not want the helper's signature to depend on the declared type of that field. The code only shows that it has `closeLoader`, `nullLoader` and a writable `heartBeatRate`, and it is probably an `AppData`, but passing the screen avoids relying on that. I also considered folding the `overridePendingTransition` call into `openChipStore`. Kind 17 never applied that transition, so doing so would change how the play-with-friends exit looks. The transition stays in the kind-18 arm. Moving `finish()` into a helper was rejected for the same reason: only one caller does it.

Order of operations must survive exactly. For kind 17 the sequence stays: manual-disconnect flag, disconnect with 10, reconnect flag false, close loader, null loader, heartbeat rate 0, heartbeat timer cancel and null, idle timer cancel and null, then start `BuyChips` with `isDashabord=true`, then `finish()`. For kind 18 it stays: start `BuyChips` with `isDashabord=true`, then `overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down)`. Take a `g_2` built with a `PlayWithFriendsResponse` and kind 17. Today a click closes the socket, kills both timers and replaces the screen with the store. Afterwards it does the same calls in the same order, only reached through the two helpers. With a `PlayingOnlineActivity6Player` and kind 18, today and afterwards the store slides up over the table and the table is not finished.

Edge cases stay as they were. A kind other than 17 or 18 reaching `onClick` still goes through the default arm and its cast. For a `VipStoreActivity` with kind 20 that cast would fail exactly as it does now; I am not changing dispatch semantics, only naming kind 18. The null checks on `AppData.heartBeatTimer` and `AppData.idleTimer` move into the helper unchanged, so a screen whose timers were never started still goes straight to the store. `run` and `error` for kind 20 are untouched.

The helper needs `android.app.Activity` as its parameter type, so that import comes in. `PlayWithFriends` and `PlayingOnlineActivity6Player` already call `finish()` and `overridePendingTransition`, so they are probably `Activity` subclasses and can be passed in directly. The inline comment on the kind-17 teardown moves onto `leaveOnlineSession` as its doc. The class comment gains a sentence saying both store buttons share one entry and only kind 17 leaves the session first. Elsewhere the program casts an object to this class to read its callback holder. Nothing about the class name, constructor, `c` or `kind` changes, so that use keeps working.

A test should check the kind-17 click with a stubbed connection layer. It should confirm that disconnect is called with 10, that `reconnectFlag` ends false and both timers end null, and that the started intent targets `BuyChips` with `isDashabord` true before the screen finishes. A second case should check a kind-18 click: the same intent is started, the slide-up transition is applied, and the table is not finished. A third should confirm that an unlisted kind in `onClick` still takes the table path.

@@ -1,5 +1,6 @@
 package com.facebook.internal;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.androidnetworking.error.ANError;
@@ -20,6 +21,8 @@
  * callback acts on. 17 is the "Buy Now" button of the play-with-friends chips dialog, 18 the
  * "Buy Chips" button of the 6-seat table's dialog, 20 the VIP store's fetch callback. Other
  * objects read c as the holder of their own callback (an AvatarCallback, the splash).
+ * Both chip store buttons enter the store the same way; only kind 17 leaves the online session
+ * first. Any other kind reaching onClick is handled as kind 18.
  */
 public final class g_2 implements OnDialogClick, ICallback {
     public final Object c;
@@ -34,37 +37,48 @@
     public void onClick() {
         switch (kind) {
             case 17: {
-                // Leaves the online session before opening the store: no reconnect, heartbeat or
-                // idle timer keeps running behind it.
                 PlayWithFriends playWithFriends = (PlayWithFriends) ((PlayWithFriendsResponse) c).holder.target;
-                AppData.setManualDisconnects(true);
-                ConnectionController.disconnect(10);
-                AppData.reconnectFlag = false;
-                playWithFriends.appData.closeLoader();
-                playWithFriends.appData.nullLoader();
-                playWithFriends.appData.heartBeatRate = 0;
-                if (AppData.heartBeatTimer != null) {
-                    AppData.heartBeatTimer.cancel();
-                    AppData.heartBeatTimer = null;
-                }
-                if (AppData.idleTimer != null) {
-                    AppData.idleTimer.cancel();
-                    AppData.idleTimer = null;
-                }
-                Intent intent = new Intent(playWithFriends, BuyChips.class);
-                intent.putExtra("isDashabord", true);
-                playWithFriends.startActivity(intent);
+                leaveOnlineSession(playWithFriends);
+                openChipStore(playWithFriends);
                 playWithFriends.finish();
                 return;
             }
+            case 18:
             default: {
+                // The 6-seat table is left as it is; the store slides up over it.
                 PlayingOnlineActivity6Player table = (PlayingOnlineActivity6Player) c;
-                Intent intent = new Intent(table, BuyChips.class);
-                intent.putExtra("isDashabord", true);
-                table.startActivity(intent);
+                openChipStore(table);
                 table.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
             }
         }
+    }
+
+    /**
+     * Leaves the online session before the store opens: no reconnect, heartbeat or idle timer
+     * keeps running behind it.
+     */
+    private static void leaveOnlineSession(PlayWithFriends screen) {
+        AppData.setManualDisconnects(true);
+        ConnectionController.disconnect(10);
+        AppData.reconnectFlag = false;
+        screen.appData.closeLoader();
+        screen.appData.nullLoader();
+        screen.appData.heartBeatRate = 0;
+        if (AppData.heartBeatTimer != null) {
+            AppData.heartBeatTimer.cancel();
+            AppData.heartBeatTimer = null;
+        }
+        if (AppData.idleTimer != null) {
+            AppData.idleTimer.cancel();
+            AppData.idleTimer = null;
+        }
+    }
+
+    /** Opens the chip store the way the dashboard does. */
+    private static void openChipStore(Activity from) {
+        Intent intent = new Intent(from, BuyChips.class);
+        intent.putExtra("isDashabord", true);
+        from.startActivity(intent);
     }
 
     /** Kind 20: the VIP store list arrived. */
